The UK level-two e-KYC step can only be launched from the RISK_UBER_MONEY_EKYC entry point. That entry point is fixed inside the applicability check. A host that launches the same "uk_ekyc_l2_flows" flow option from another entry point, such as UBER_MONEY_E_KYC, gets no plugin, and the only fix today is editing this factory. Hosts should be able to choose which entry points the UK step accepts when they build the factory. Factories built the current way must keep accepting RISK_UBER_MONEY_EKYC and nothing else.

Today isApplicable accepts a context when two things hold. The flow option id, or null when there is no flow option, must equal UK_EKYC_L2_FLOWS_ID according to Intrinsics.areEqual. The launch context's entry point must also be identical to IdentityVerificationEntryPoint.RISK_UBER_MONEY_EKYC. The second test is a hard-coded == against one constant, so the set of accepted entry points is exactly one element and cannot be configured. The comment above the return spells this out: the UK id with UBER_MONEY_E_KYC gives false. The factory holds only the parent component and takes only that in its constructor, so no value can be supplied from outside.

What I want is for the accepted entry points to become state of the factory, fixed at construction. The existing one-argument constructor must keep today's behaviour exactly. The plugin point builds the factory as ValvoNoDefaultEkycUKStepPluginFactory(parentComponent), so that call must still compile and still mean "RISK_UBER_MONEY_EKYC only". I therefore keep that constructor and have it delegate to a new two-argument constructor, passing EnumSet.of(RISK_UBER_MONEY_EKYC). The new constructor takes a Set of IdentityVerificationEntryPoint and stores it. isApplicable then asks whether the set contains the context's entry point, instead of comparing against one constant.

I looked at another route the code suggests: putting the accepted entry points on ParentComponent as a method. I don't want that. ParentComponent is the dependency container for creating scopes, and both of its methods are about building the router. UkEkycL2StepPlugin holds a ParentComponent, and the plugin point implements it. Adding a matching rule there mixes two concerns, and every implementer would have to think about it. A constructor argument keeps the rule next to the other matching rules, the flow option id and the plugin switch, which already live in this class.

The entry point is compared with == today, which suggests IdentityVerificationEntryPoint is an enum. It is probably a generated analytics enum. That makes EnumSet the natural container: compact, ordered by declaration, and fast for contains. I copy the incoming set with EnumSet.copyOf and wrap it in Collections.unmodifiableSet. A caller that later mutates its own set then cannot change which contexts this factory matches after it is registered. A read accessor can hand out the wrapped set without risk.

Edge cases need care. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException with a message that the collection is empty. An empty EnumSet would be copied without complaint and produce a factory that can never apply. Neither outcome is good, so I check isEmpty first and throw IllegalArgumentException with a message naming acceptedEntryPoints. A factory that matches nothing is almost certainly a wiring mistake, and failing at construction is clearer than a step that silently never shows. A null element makes EnumSet.copyOf throw NullPointerException. I leave that alone, because a null entry point in the configuration is equally a mistake.

A null entry point on the context at match time needs checking too. Today, getEntryPoint() returning null makes the == comparison false. EnumSet.contains(null) also returns false, so that case behaves the same. Evaluation order is also unchanged. Intrinsics.areEqual on the id still runs first, and the && short-circuits, so the launch context is only read when the id matches, just as now.

Two examples with the default constructor. A context with flow option id "uk_ekyc_l2_flows" and entry point RISK_UBER_MONEY_EKYC gives true before and after. The same id with UBER_MONEY_E_KYC gives false before and after, because the default set holds only RISK_UBER_MONEY_EKYC. Now take a factory built with a set of RISK_UBER_MONEY_EKYC and UBER_MONEY_E_KYC. The second context now gives true. A context with flow option id "other" still gives false regardless of entry point, and a context without a flow option still gives a null id and false.

Some comments become wrong and need fixing. The header comment says the entry point must be RISK_UBER_MONEY_EKYC. It should say the entry point must be one of the accepted entry points, defaulting to RISK_UBER_MONEY_EKYC alone. The example comment in isApplicable says UBER_MONEY_E_KYC gives false. That is now only true under the default set, so it should state that this entry point gives true only when it is passed to the constructor. The Javadoc on the existing constructor should mention its default.

Nothing else in the class has to move. pluginSwitch still returns the UK e-KYC flow step switch. createNewPlugin still pairs the parent component with a fresh DocScanRequestVerificationHandler, so UkEkycL2StepPlugin needs no change. The new field needs imports for java.util.Collections, java.util.EnumSet and java.util.Set. I add a public getAcceptedEntryPoints so that hosts and tests can confirm which entry points a registered factory takes without building contexts. It returns the unmodifiable copy.

Tests should pin the following down. With the one-argument constructor, the UK id with RISK_UBER_MONEY_EKYC applies, and the UK id with UBER_MONEY_E_KYC does not. With a two-entry set, both apply, while a different id with either entry point still does not. A context with a null flow option is rejected under any configuration. A null entry point on the context is rejected. Constructing with an empty set throws IllegalArgumentException. Mutating the set passed in after construction does not change isApplicable's answer. The returned set from the accessor rejects modification.

The option also does not touch how the flow option id is matched. The UK id remains the single accepted id, and the constant keeps its name and value, since code elsewhere may reference it.

@@ -1,13 +1,19 @@
 /*
  * Matches the UK level-two e-KYC launch and creates a UkEkycL2StepPlugin for it. isApplicable
- * requires the context's flow option id to equal the UK id below and the entry point to be
- * RISK_UBER_MONEY_EKYC. createNewPlugin pairs the parent component with a new doc-scan request
+ * requires the context's flow option id to equal the UK id below and the entry point to be one of
+ * the factory's accepted entry points, which default to RISK_UBER_MONEY_EKYC alone and can be
+ * widened through the two-argument constructor. createNewPlugin pairs the parent component with a
+ * new doc-scan request
  * handler, which the plugin places in its upload config. UkEkycL2StepPlugin's constructor takes
  * this factory's ParentComponent type, so that plugin depends on this interface.
  */
 package com.uber.safety.identity.verification.flow.valvono.pluginfactories;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.uber.model.core.generated.rtapi.models.safety_identity.FlowOption;
 import com.uber.platform.analytics.libraries.feature.safety_identity_verification.IdentityVerificationEntryPoint;
@@ -42,10 +48,31 @@
     private final ValvoNoDefaultEkycUKStepPluginFactory.ParentComponent parentComponent;
 
     /**
-     * Constructor for ValvoNoDefaultEkycUKStepPluginFactory
+     * Entry points from which the UK flow option is launched as this step. Never empty.
+     */
+    private final Set<IdentityVerificationEntryPoint> acceptedEntryPoints;
+
+    /**
+     * Constructor for ValvoNoDefaultEkycUKStepPluginFactory. Only RISK_UBER_MONEY_EKYC is accepted
+     * as the entry point.
      */
     public ValvoNoDefaultEkycUKStepPluginFactory(final ValvoNoDefaultEkycUKStepPluginFactory.ParentComponent parentComponent) {
+        this(parentComponent, EnumSet.of(IdentityVerificationEntryPoint.RISK_UBER_MONEY_EKYC));
+    }
+
+    /**
+     * Constructor for ValvoNoDefaultEkycUKStepPluginFactory that accepts the UK flow option from
+     * any of the given entry points. The set is copied, so later changes to it do not affect this
+     * factory.
+     *
+     * @throws IllegalArgumentException if acceptedEntryPoints is empty
+     */
+    public ValvoNoDefaultEkycUKStepPluginFactory(final ValvoNoDefaultEkycUKStepPluginFactory.ParentComponent parentComponent, final Set<IdentityVerificationEntryPoint> acceptedEntryPoints) {
+        if (acceptedEntryPoints.isEmpty()) {
+            throw new IllegalArgumentException("acceptedEntryPoints must not be empty");
+        }
         this.parentComponent = parentComponent;
+        this.acceptedEntryPoints = Collections.unmodifiableSet(EnumSet.copyOf(acceptedEntryPoints));
     }
 
     @Override
@@ -68,10 +95,11 @@
             // treats as no match.
             id = null;
         }
-        // For example, "uk_ekyc_l2_flows" with RISK_UBER_MONEY_EKYC gives true, while the same id
-        // with UBER_MONEY_E_KYC gives false.
+        // For example, "uk_ekyc_l2_flows" with RISK_UBER_MONEY_EKYC gives true under the default
+        // entry points, while the same id with UBER_MONEY_E_KYC gives true only if that entry point
+        // was passed to the constructor. A null entry point is never contained, so it gives false.
         return Intrinsics.areEqual(id, UK_EKYC_L2_FLOWS_ID)
-                && context.getLaunchContext().getEntryPoint() == IdentityVerificationEntryPoint.RISK_UBER_MONEY_EKYC;
+                && acceptedEntryPoints.contains(context.getLaunchContext().getEntryPoint());
     }
 
     @Override
@@ -80,6 +108,13 @@
         ValvoNoFlags flags = new ValvoNoFlags();
         // Each plugin gets its own handler built from new ValvoNoFlags.
         return new UkEkycL2StepPlugin(this.parentComponent, new DocScanRequestVerificationHandler(flags));
+    }
+
+    /**
+     * Returns the entry points this factory accepts, as an unmodifiable set.
+     */
+    public final Set<IdentityVerificationEntryPoint> getAcceptedEntryPoints() {
+        return acceptedEntryPoints;
     }
 
     /**
